The intro test does not behave like a real return visit. The first upgrade screen is still open when the second one is built, and nothing checks that the intro opens only once on the first visit. A start posted to the main thread would also go unnoticed. The test should close each visit before the next, wait for posted work like the other test does, and cover a third visit.

The intro test builds one UpgradeActivity with setup() and takes its next started activity. Then, with that first screen still resumed, it builds a second one and asserts that nothing else was started. A user never has two upgrade screens live at once. They leave the screen, which pauses, stops and destroys it, and come back later. If the screen records the visit at any point after onResume, for example in onStop, the test fails today even though the screen works correctly. If the screen records the visit too late in some other way, the overlap can hide that. The header comment says the test relies on app data lasting "between two builds within one test". That is true, but it says nothing about how those builds relate.

There are two smaller gaps. First, the test never idles the main looper, while the restore test next to it does so after every step. If the screen posts its call that starts the intro, the posted work has probably not run by the time the assertion reads the started activities. For the second visit, that lets assertNull pass without proving anything. Second, nothing checks that the first visit starts the intro exactly once. Robolectric probably tracks started intents in one queue for the whole instrumentation, not per activity. If the first visit started the intro twice, the leftover intent would surface on the second visit's check, and the failure would blame the wrong visit.

So I keep the first build's ActivityController and idle the main looper before reading the intent. After the intro assertion I assert that nothing further was started. Then I close the first screen with pause().stop().destroy(), the same lifecycle a real exit runs. The second visit gets the same treatment: build, idle, assert null, close. A third build then checks that the intro stays away on later visits too, not just on the next one. I considered finish() on the activity instead, but that only asks for the finish and leaves the lifecycle to the looper. Driving the controller states the transitions explicitly and keeps them in the test's own words.

Take the example of a screen that starts the intro twice on its first visit. Under the present lines the first assertEquals passes, and the second visit's assertNull then probably receives the leftover intro intent and fails at the wrong step. Under the new lines the extra assertNull right after the intro catches it on the first visit. Now take a screen that writes the visit flag in onStop. Today the second build sees no flag and starts the intro, so the test fails. With the first controller stopped and destroyed, the flag is written before the second build and the test passes, as it should.

No existing check is dropped or loosened. The intro class name is still compared exactly, and the second visit still asserts null. The header comment has to change because the builds are now closed in turn. The restore test and the imports stay as they are, since ActivityController, Looper and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Two tests of the upgrade screen with no billing store behind it. The first checks the error
  * dialog text, that restore leaves the user unpaid, and which cards show; the second checks that
- * the intro opens on the first build only. The second relies on app data lasting between two
- * builds within one test, as Robolectric resets it only between tests.
+ * the intro opens on the first build only. The second relies on app data lasting between builds
+ * within one test, each closed before the next opens as a user leaving the screen would, since
+ * Robolectric resets app data only between tests.
  */
 package com.pa.weatherapps.upgrade;
 
@@ -62,13 +63,30 @@
 
     @Test
     public void theIntroOpensOnTheFirstVisitOnly() {
-        UpgradeActivity first = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        ActivityController<UpgradeActivity> firstController =
+                Robolectric.buildActivity(UpgradeActivity.class).setup();
+        UpgradeActivity first = firstController.get();
+        // Let anything the screen posts run, so a posted start is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intro = shadowOf(first).getNextStartedActivity();
         assertEquals(UpgradeIntroActivity.class.getName(), intro.getComponent().getClassName());
+        // The first visit opens the intro once, not twice.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Leave the screen as a user would before coming back to it.
+        firstController.pause().stop().destroy();
 
-        UpgradeActivity second = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        // Null means nothing started: the first build in the same app data already recorded the
-        // visit.
+        ActivityController<UpgradeActivity> secondController =
+                Robolectric.buildActivity(UpgradeActivity.class).setup();
+        UpgradeActivity second = secondController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means nothing started: the first visit in the same app data already recorded
+        // itself.
         assertNull(shadowOf(second).getNextStartedActivity());
+        secondController.pause().stop().destroy();
+
+        // Later visits keep the intro closed too, not only the one right after the first.
+        UpgradeActivity third = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
